The multi-image viewer tells its caller nothing when it closes. A screen that opens it from a thumbnail grid, chat history or web page cannot learn which picture the user ended on. After the user swipes through several images and presses back, the caller cannot scroll to or highlight that picture. The viewer should hand back the position of the last image shown and its address when it finishes. Callers should be able to read both easily. Callers that simply start the viewer and ignore results must behave exactly as today.

Today the activity reads `image_urls` into `mUrls` and reads the optional attachments. It clamps `image_index` into range and builds a `FragmentStatePagerAdapter` with one page per address. It listens for page changes only to refresh the counter through `updateIndicator`. Nothing in these lines calls `setResult`. Even a caller that opens the viewer with `startActivityForResult` therefore always gets back a cancelled result with no data. The page the user was looking at when they left exists only in the pager and in the counter text, and both vanish when the activity finishes.

This is a real gap for this screen in particular. The viewer exists to page through a list that the caller owns, in the same order the caller built it. The caller already passes a starting position in `image_index`. The natural counterpart is a position coming back out. Without it, a grid that opened the viewer at picture 2 cannot follow the user to picture 4.

I want the result set whenever the current page changes, and not only at the end. Android hands back whatever was last passed to `setResult` at the moment the activity finishes. If I keep the result current at every page change, there is no need to hook `finish`, `onBackPressed` or the up button. Those paths might be handled in `BaseActivity` in ways I would rather not depend on. The two natural moments are already in `onCreate`: the initial `setCurrentItem(index)` paired with `updateIndicator(index)`, and `onPageSelected`, which calls `updateIndicator(position)`. I add a call to a new private `publishResult` beside each of them, so the counter and the result are always driven by the same position.

For the result I reuse the existing `image_index` key for the position. A caller that already writes that key into the request intent reads the same key back. That keeps the contract symmetric and adds no second name for the same idea. The address has no existing single-value key. `image_urls` holds a list, and putting one string under it would confuse anyone reading it as a list. So the address goes under a new public constant holding `"result_image_url"`. Callers must refer to that constant, so it is public, and the class comment describes it next to the other keys.

I also considered returning only the address and letting callers search their own list for it. The index is the more robust answer. `onCreate` turns null entries into empty strings, so two positions can share the address `""`, and a list can also repeat real addresses. The index is exact. The address is a convenience for callers whose list may have changed in the meantime.

To save every caller the null check and the key lookups, I add two small public static readers. `getResultIndex(data, fallback)` returns the fallback when the data intent is null or holds no position. `getResultUrl(data)` returns null in the same cases. The data intent is null precisely when the result was cancelled, and with these readers that case needs no special handling. These readers need `android.content.Intent`, which the file does not import yet, so the import is part of the work. `RESULT_OK` and `setResult` come from the activity base class that `BaseActivity` probably extends, since the class already uses `setContentView` and `getSupportFragmentManager` from it.

The empty list needs care. When `mUrls` is empty, the existing clamp turns any `image_index` into 0, and `publishResult(0)` would then read `mUrls.get(0)` and throw. So `publishResult` first checks that the position lies in `0..mUrls.size()-1`, and otherwise returns without touching the result. An empty viewer therefore still finishes as cancelled with no data, the same as today. That is honest, because no image was viewed.

The same bounds check covers any position the pager might report that does not match the list. It also keeps `publishResult` safe if it is ever called before `mUrls` is filled. In the current order that cannot happen, because the URLs are read before the adapter is attached.

Two examples show the difference. With five addresses and `image_index` 2, the user swipes twice forward and presses back. Today the caller receives a cancelled result with null data. With the change, `onPageSelected(3)` and then `onPageSelected(4)` each publish. The caller receives `RESULT_OK` with `image_index` 4 and the address `mUrls.get(4)`, so `getResultIndex(data, 0)` gives 4. With three addresses and `image_index` 9, the clamp sets the index to 0. If the user leaves without swiping, the result now carries position 0 and the first address, where today it carries nothing.

Recreation after rotation probably needs no extra state. `onCreate` runs again and publishes the clamped start position. The pager then probably restores its saved page, and when that page differs it reports it through `onPageSelected`, which publishes again. In either case the last published value matches the page on screen. During the first `setCurrentItem(index)` the listener may also fire for a non-zero index. `publishResult(index)` then runs twice with the same value, which is harmless.

Everything else stays as it is. `getItem`, `getCount`, `openSource`, the counter text and the clamping are untouched. Callers that use a plain `startActivity` never see results, so both existing call sites keep working unchanged. I update the header comment at the top of the file and the Chinese class comment to mention the returned position and address. No existing comment becomes false.

A test should check three results. Starting at 2 of five and selecting 4 must yield `RESULT_OK` with index 4 and the fifth address. An empty list must stay cancelled with null data. A list containing a null entry must return `""` as the address for that position. The static readers should give the fallback and null when they are passed a null intent.

@@ -2,10 +2,13 @@
  * Pages through a list of images with one ImageDetailFragment per address and shows a position
  * counter. Addresses come from the image_urls extra and are paired by position with optional
  * message attachments. The starting index is clamped into range. Each page is told whether its
- * address is an existing local file or a network address.
+ * address is an existing local file or a network address. While paging, the activity result is
+ * kept pointing at the page on screen, so a caller that started it for a result learns the last
+ * viewed index and address.
  */
 package cn.elbefen.framework.imageviewer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,12 +29,19 @@
 /**
  * 多图浏览：image_urls 为图片地址列表，image_index 为首先显示的位置，
  * messsage_urls（可选）为与地址一一对应的消息附件（视频、文件等）。
+ * 关闭时返回结果：image_index 为最后浏览的位置，result_image_url 为该位置的地址；
+ * 列表为空时不返回结果。
  */
 public class ImageViewerActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_MESSAGE_URLS = "messsage_urls";
+    /**
+     * Result extra holding the address of the last viewed page. The last viewed position comes
+     * back under EXTRA_IMAGE_INDEX, the same key used to choose the first page.
+     */
+    public static final String EXTRA_RESULT_IMAGE_URL = "result_image_url";
 
     private ViewPager mPager;
     private TextView mIndicator;
@@ -92,10 +102,33 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                publishResult(position);
             }
         });
         mPager.setCurrentItem(index);
         updateIndicator(index);
+        // Set right away so a viewer closed without swiping still reports its first page.
+        publishResult(index);
+    }
+
+    /**
+     * 读取返回结果中最后浏览的位置；data 为空或没有位置时返回 fallback
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
+    }
+
+    /**
+     * 读取返回结果中最后浏览的地址；data 为空或没有地址时返回 null
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_IMAGE_URL);
     }
 
     /**
@@ -119,4 +152,20 @@
             mIndicator.setText("");
         }
     }
+
+    /**
+     * Keeps the activity result pointing at the page on screen, so whichever way the viewer is
+     * closed the caller gets the last viewed position and address.
+     */
+    private void publishResult(int position) {
+        // An empty list has no page to report; the result then stays cancelled with no data.
+        if (position < 0 || position >= mUrls.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, position);
+        // A null entry in image_urls was stored as "", so that is what comes back for it.
+        data.putExtra(EXTRA_RESULT_IMAGE_URL, mUrls.get(position));
+        setResult(RESULT_OK, data);
+    }
 }
